The blood flow effect is only ever two ribbons pinned to their curves. Nothing leaves the stream: the arm stream runs from chest to hand and back, and the moment the flow ends both ribbons vanish with no trace left behind. The effect reads as flat and weightless.

The leading point of the arm stream should shed a few small drops that fall and fade out on their own, and keep falling after the flow has ended. Shedding must not depend on frame rate. The drops must follow the existing intensity, quality and level-change handling.

Today the stage handler does one thing in the AFTER_PARTICLES stage. For every player within the configured distance that has a flow and a fresh anchor, it builds a chest, elbow and hand point and passes them to streams, which draws the Bezier ribbons. After the loop it ends the batch and prunes stale anchors. All of the geometry is rebuilt from scratch each frame from the flow's progress. Nothing has a lifetime of its own, so once AkatsukiBloodBlade.flow returns null for a player, or the anchor goes stale, the arm stream disappears in the same frame.

The gap is that the effect has no weight. A stream of blood running down an arm should lose some of itself. Adding a few drops at the stream's leading point, falling under gravity and fading, gives the motion a trail. Because drops outlive the flow, they also soften the hard cut at the end.

The drops have to be state that persists across frames, unlike everything else here. I keep a list of Drop records beside ANCHORS. Each holds the shed point, a starting velocity in blocks per tick, the time it was shed as game time plus partial tick, and an alpha scale taken from the flow strength and intensity at that moment. I do not step positions every tick. Each frame evaluates the position from the drop's age t: the origin plus velocity times t, minus 0.02·t² on y, which is a constant 0.04 blocks per tick squared. This avoids a separate tick handler, and it keeps motion smooth between ticks because t includes the partial tick.

Shedding has to be rate-limited. The stage handler's AFTER_PARTICLES branch runs once per rendered frame. Spawning on every call would make the drop count scale with frame rate. A second map, DRIPPED, records the game time of each player's last shed, and drip returns early when that equals the current game time. The result is at most one shed per player per tick. Each shed adds one drop at quality 0 and two otherwise, following the same quality switch that picks two or three strands in streams.

The shed point should match where the viewer sees the stream's head. In streams, strand 0's head sits at phase·1.4 and is clipped to 1, and inward reverses the parameter. I repeat that in drip: t = min(1, phase·1.4), then u = 1 − t when returning, evaluated with the existing curve helper on the same chest, elbow and hand points. I only shed while 0 < phase < 1. On the return path the head is (progress − 0.5)/0.5, which is negative before progress 0.5, so nothing sheds before the arm stream starts. Past phase 1 the head is pinned at the end and the tail is draining, so no new drops come out there either.

Here are two examples. Outgoing progress 0.2 gives an arm head of 0.2/0.43 ≈ 0.465, so t ≈ 0.651 and the drop leaves about 65% of the way from chest to hand. Returning progress 0.75 gives head 0.5, t = 0.7 and u = 0.3, which is near the chest, as the stream is being pulled back. Under the present lines both frames draw only ribbons.

Drawing happens after the player loop rather than inside it, because drops must keep rendering after their player's flow or anchor is gone. The loop only obtains the vertex consumer lazily when some player draws a stream. So after the loop I fetch it if drops exist and b is still null. The existing end-batch line then covers both cases through its b != null check. The matrix is the stage pose matrix, and positions are made camera-relative by subtracting camera, as the arm stream does already. The existing comment explains that the stage matrix carries no camera translation.

Each drop is a short streak, 0.08 long along its current velocity, which is the starting velocity plus (0, −0.04·t, 0). Its half-width is 0.012, taken along the cross product of that direction with the camera-relative position. That makes the quad face the viewer without needing the view matrix. If the direction is degenerate I fall back to straight down. If the cross product is near zero, which happens when the drop is dead centre in the view line, I skip it for that frame. I reuse quad with hot set to false, so drops get the darker tail colour of the ribbons. Alpha is 200·min(1, a)·(1 − t/DROP_LIFE), so a drop fades linearly to nothing over its 12-tick life. For example, at age 6 a full-strength drop draws at alpha 100. By age 10 it has fallen 2 blocks from gravity alone, less whatever its upward start of up to 0.04 per tick adds back.

Bounds and cleanup follow the patterns already here. The level-change branch, which clears ANCHORS and resets ready, also clears DROPS and DRIPPED, so drops never render in a new world at old coordinates. DROPS is cleared wholesale past 256 entries. That mirrors how ANCHORS is cleared past 128 rather than trimmed, and it only matters if something sheds far faster than expected. At the end of the stage I prune drops older than DROP_LIFE and DRIPPED entries older than two ticks, beside the existing anchor pruning. The lambda captures now and partial, and both are effectively final.

I considered spawning real client particles through the level instead. That would bring in a particle type and texture the file does not use, and those particles would not share the BLOOD render type or the configured intensity. Keeping the drops in this file's own quad path means one render type, one batch and one colour scheme.

The flow's alpha expression was written inline in the streams call. The drip needs the same value, so I compute it once per player into a loop-local alpha and pass it to both calls. The ribbons draw exactly as before. The capture path and its signature are untouched, so the call from the blade renderer keeps compiling and drawing the blade stream unchanged. One more case: when intensity is zero the stage returns early, so drops neither draw nor prune. They sit until the level changes or intensity returns and the pruning removes them, which is harmless.

A test should pin four things. Shedding happens at most once per player per game tick, regardless of how many stage calls run. The shed point matches the stream head for both directions at the example progress values. A drop's alpha reaches zero and it is pruned once its age exceeds 12 ticks. A level change empties both new collections. The header comment gains a sentence saying the arm stream sheds drops that outlive the flow, and the pruning comment now mentions drops as well as anchors.

@@ -4,6 +4,8 @@
  * during the blade render, which also records the hand's world position per player. The arm stream
  * is drawn later, after particles, from those anchors. The AFTER_SKY stage must run first so the
  * view matrix and camera position used to convert pose coordinates into world space are current.
+ * The arm stream also sheds small drops from its leading point; they fall and fade on their own
+ * and keep rendering after the flow has ended.
  */
 package dev.velsario.client;
 
@@ -12,9 +14,12 @@
 import dev.velsario.config.ClientVisualConfig;
 import dev.velsario.easteregg.AkatsukiBloodBlade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import mods.flammpfeil.slashblade.event.client.RenderOverrideEvent;
 
@@ -40,6 +45,15 @@
      */
     private record Anchor(Vec3 grip,long at){}
     private static final Map<UUID,Anchor> ANCHORS=new HashMap<>();
+    /**
+     * A drop shed from the arm stream: where and when (game time plus partial tick) it left, its
+     * starting velocity in blocks per tick and its alpha scale.
+     */
+    private record Drop(Vec3 origin,Vec3 velocity,double at,float alpha){}
+    private static final List<Drop> DROPS=new ArrayList<>();
+    /** Game time of each player's last shed, so drops are shed at most once per tick. */
+    private static final Map<UUID,Long> DRIPPED=new HashMap<>();
+    private static final double DROP_LIFE=12;
     private static final Matrix4f VIEW=new Matrix4f();
     private static Vec3 camera=Vec3.f_82478_; private static ClientLevel world; private static boolean ready;
     private static float intensity(){ return ClientVisualConfig.ENABLE_BLADE_COMBAT_VFX.get()?ClientVisualConfig.BLADE_COMBAT_VFX_INTENSITY.get().floatValue():0;}
@@ -73,7 +87,7 @@
     @SubscribeEvent public static void stage(RenderLevelStageEvent e){
         Minecraft mc=Minecraft.m_91087_();
         // A new level invalidates all anchors and the stored view.
-        if(world!=mc.f_91073_){world=mc.f_91073_;ANCHORS.clear();ready=false;}
+        if(world!=mc.f_91073_){world=mc.f_91073_;ANCHORS.clear();DROPS.clear();DRIPPED.clear();ready=false;}
         if(e.getStage()==RenderLevelStageEvent.Stage.AFTER_SKY){VIEW.set(e.getPoseStack().m_85850_().m_252922_());camera=e.getCamera().m_90583_();ready=true;return;}
         if(e.getStage()!=RenderLevelStageEvent.Stage.AFTER_PARTICLES||world==null||intensity()<=0)return;
         MultiBufferSource.BufferSource buffers=mc.m_91269_().m_110104_();VertexConsumer b=null;
@@ -97,11 +111,18 @@
             Vec3 normal=right.m_82537_(handPoint.m_82546_(chest));if(normal.m_82556_()<1.0e-3)normal=new Vec3(0,0,1);else normal=normal.m_82541_();
             // Points are made camera-relative because the stage pose matrix does not include the
             // camera position.
+            float alpha=(flow.returning()?.75f+.25f*flow.strength():.65f+.35f*flow.strength())*intensity();
             streams(b,e.getPoseStack().m_85850_().m_252922_(),chest.m_82546_(camera),elbow.m_82546_(camera),handPoint.m_82546_(camera),head,flow.returning(),
-                    flow.returning()?.035:.025,new Vector3f((float)normal.f_82479_,(float)normal.f_82480_,(float)normal.f_82481_),(flow.returning()?.75f+.25f*flow.strength():.65f+.35f*flow.strength())*intensity());
+                    flow.returning()?.035:.025,new Vector3f((float)normal.f_82479_,(float)normal.f_82480_,(float)normal.f_82481_),alpha);
+            // Drops shed from the arm stream's leading point keep falling after the flow ends.
+            drip(p,chest,elbow,handPoint,head,flow.returning(),partial,alpha);
         }
-        // Anchors are pruned after two ticks without a refresh.
+        // Drops are drawn for every player, including those whose flow has already ended.
+        long now=world.m_46467_();
+        if(!DROPS.isEmpty()){if(b==null)b=buffers.m_6299_(AkatsukiBloodRenderType.BLOOD);drops(b,e.getPoseStack().m_85850_().m_252922_(),now,partial);}
+        // Anchors are pruned after two ticks without a refresh; drops once they outlive DROP_LIFE.
         if(b!=null)buffers.m_109912_(AkatsukiBloodRenderType.BLOOD);ANCHORS.entrySet().removeIf(a->world.m_46467_()-a.getValue().at>2);
+        DROPS.removeIf(d->now+partial-d.at>DROP_LIFE);DRIPPED.entrySet().removeIf(d->now-d.getValue()>2);
     }
     private static Vec3 vec(Vector3f v){return new Vec3(v.x,v.y,v.z);}
     // quadratic Bezier through a, with control point c, to b
@@ -130,5 +151,33 @@
         // The leading segment uses the brighter color.
         for(Vec3 v:new Vec3[]{a,c,d,f})b.m_252986_(m,(float)v.f_82479_,(float)v.f_82480_,(float)v.f_82481_).m_6122_(hot?255:190,hot?92:8,hot?110:35,alpha).m_5752_();
     }
+    /**
+     * Sheds drops from the arm stream's leading point at most once per game tick per player, so
+     * the count does not depend on frame rate. Nothing is shed before the head starts or once it
+     * has reached the end.
+     */
+    private static void drip(Player p,Vec3 start,Vec3 control,Vec3 end,float phase,boolean inward,float partial,float a){
+        long now=world.m_46467_();Long last=DRIPPED.get(p.m_20148_());
+        if(phase<=0||phase>=1||(last!=null&&last==now))return;
+        DRIPPED.put(p.m_20148_(),now);if(DROPS.size()>256)DROPS.clear();
+        // Same leading point as strand 0 of the stream, reversed when the stream runs inward.
+        double t=Math.min(1,phase*1.4);Vec3 origin=curve(start,control,end,inward?1-t:t);
+        ThreadLocalRandom r=ThreadLocalRandom.current();int count=ClientVisualConfig.BLADE_COMBAT_VFX_QUALITY.get()==0?1:2;
+        for(int i=0;i<count;i++)DROPS.add(new Drop(origin,new Vec3((r.nextDouble()-.5)*.06,r.nextDouble()*.04,(r.nextDouble()-.5)*.06),now+partial,a));
+    }
+    /**
+     * Drops fall under a constant 0.04 blocks per tick squared from their shed point, computed from
+     * their age rather than stepped, and fade out over DROP_LIFE ticks. Each is a short streak
+     * along its current velocity, turned to face the camera.
+     */
+    private static void drops(VertexConsumer b,Matrix4f m,long now,float partial){
+        for(Drop d:DROPS){double t=now+partial-d.at;if(t<0||t>DROP_LIFE)continue;
+            Vec3 pos=d.origin.m_82549_(d.velocity.m_82490_(t)).m_82520_(0,-.02*t*t,0).m_82546_(camera);
+            Vec3 dir=d.velocity.m_82520_(0,-.04*t,0);if(dir.m_82556_()<1.0e-8)dir=new Vec3(0,-1,0);dir=dir.m_82541_();
+            Vec3 side=dir.m_82537_(pos);if(side.m_82556_()<1.0e-8)continue;side=side.m_82541_().m_82490_(.012);
+            Vec3 tail=pos.m_82546_(dir.m_82490_(.08));int alpha=(int)(Math.min(1,d.alpha)*200*(1-t/DROP_LIFE));
+            quad(b,m,pos.m_82549_(side),tail.m_82549_(side),tail.m_82546_(side),pos.m_82546_(side),alpha,false);
+        }
+    }
     private AkatsukiBloodFlowClient(){}
 }
